The download method does too much at once, which makes the order of stages hard to follow. The 200 branch holds the chunked copy loop and a two-way completeness check that decides between success and an "incomplete download" error, all inline. The IOException handler also builds a "network error" message that nothing ever reads. I'd like the method to read as its stages: send, stream, report. The success-or-shortfall decision should live in one place, and the dead message should go. Every callback, runnable, message text and the order of notifications must stay exactly as they are now.

Today downloadFile runs the whole life of a download in one try block. After applyRequest and reading the status, a 200 response opens the input stream, reads the content length, opens a FileOutputStream on request.file, and posts a DownloadStartRunnable. Then, still inline, it allocates a 4096-byte buffer and loops until read returns -1. Right after the loop comes an if/else that posts either a DownloadSuccessRunnable or a DownloadErrorRunnable carrying an IOException. The decision turns on whether file.length() equals len or len is zero or negative.

The weak spot is that the interesting decision is buried. The success and error arms each wrap a construction in handler.post, and file.length() is called once in the condition and again in the error text. A reader has to scan the loop mechanics before getting to what the method actually reports. The catch block also declares msg, builds a StringBuilder with "network error : " plus the message, and then drops both. DownloadErrorRunnable is given the original exception e, not that text, so the three lines are dead work that suggests a message is being passed when it is not.

I want to pull out two small private helpers and leave the flow in downloadFile. The first, copyStream, is static and takes the InputStream and FileOutputStream. It holds the buffer and the loop exactly as they are now, 4096 bytes per read and write(buffer, 0, read), and it throws IOException so failures still reach the existing catch. The second, completionRunnable, takes the callback, the file, the content length and the status code. It returns the Runnable to post, and the 200 branch posts it once. The "zero or negative content length means the size is unknown" comment and the worked example comment move with the condition, so they stay next to the code they describe.

Another way would be to turn the final check into a helper that posts directly, but then posting would happen in two places again. Another would be to count bytes in the loop and compare that count rather than file.length(). That would be a quiet behaviour change: the comparison would then rest on what was read rather than what the file reports, and the error text would use a different source for its number. Returning a Runnable keeps the one handler.post in the main method, next to the DownloadStartRunnable post, and keeps the check on file.length(). Both constructors are already passed straight to handler.post, so they are Runnables, and returning them as Runnable needs no new import.

Inside completionRunnable I read file.length() once into a long and use it both in the comparison and in the message. Nothing writes to the file between those two points, because fos is only closed later in the finally block and the loop is done. So the single read gives the same value the two calls give today. The comparison stays written == len || len <= 0. An int len is widened to long the same way it is now, and the message string is built from the same pieces in the same order.

For example, if the server says 10240 bytes and 10240 are written, the present code posts DownloadSuccessRunnable with the file and 200, and so does the new code. If only 8192 arrive, today's code posts DownloadErrorRunnable with an IOException reading "incomplete download: 8192 of 10240 bytes". The new code builds the same text from the stored length and posts the same kind of runnable. With a length of -1 and 500 bytes written, the len <= 0 arm makes both versions report success.

The order of notifications does not move. DownloadStartRunnable is still posted before any bytes are copied, and the completion runnable after the loop. An IOException from the copy still skips the completion post and lands in the catch, which posts DownloadErrorRunnable with e as before. The non-200 branch with getErrorStream2, readStream and TextDownloadSuccessRunnable is left alone. So is the finally block that disconnects and closes fos and is. FileRequestRunnable gets the shared instance and calls downloadFile with a URL connection and a request, and that signature and its public, final modifiers stay as they are.

Removing the unused StringBuilder changes nothing observable, since sb is never read and msg is read only to build it. The comment about only IOException being handled stays true and stays in place. The class header describes 4 KB chunks and a size-versus-content-length check, and both still hold, so it needs no change.

A test should pin the three outcomes of the completion decision. It should check that an exact length match posts success with the given status code. A short file should post an error whose message names the written and expected byte counts. A zero or negative length should post success regardless of size. A separate case should make the input stream throw mid-copy and confirm that only the start and error runnables reach the callback.

@@ -41,21 +41,8 @@
                 File file = request.file;
                 fos = new FileOutputStream(file);
                 handler.post(new DownloadStartRunnable(this, callback));
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
-                }
-                // a zero or negative content length means the size is unknown
-                if (file.length() == len || len <= 0) {
-                    // Example: with len 10240 and 10240 bytes written, success is posted; with
-                    // 8192 of 10240 written, an IOException describing the shortfall is posted
-                    // instead.
-                    handler.post(new DownloadSuccessRunnable(this, callback, file, statusCode));
-                } else {
-                    handler.post(new DownloadErrorRunnable(this, callback,
-                            new IOException("incomplete download: " + file.length() + " of " + len + " bytes")));
-                }
+                copyStream(is, fos);
+                handler.post(completionRunnable(callback, file, len, statusCode));
 
             } else {
                 is = ConnectionUtils.getErrorStream2(conn);
@@ -65,9 +52,6 @@
                 handler.post(new TextDownloadSuccessRunnable(this, callback, resultStr, statusCode));
             }
         } catch (IOException e) {
-            String msg = e.getMessage();
-            StringBuilder sb = new StringBuilder();
-            sb.append("network error : ").append(msg);
             // Only IOException is handled here; other throwables pass up to the caller.
             handler.post(new DownloadErrorRunnable(this, callback, e));
         } finally {
@@ -78,4 +62,32 @@
             StreamUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * Copies everything left in the input stream into the output stream in 4 KB chunks.
+     */
+    private static void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Chooses what to report once the body has been written: success when the file size matches
+     * the content length or the length is unknown, and an error describing the shortfall otherwise.
+     */
+    private Runnable completionRunnable(DownloadCallback callback, File file, int len, int statusCode) {
+        long written = file.length();
+        // a zero or negative content length means the size is unknown
+        if (written == len || len <= 0) {
+            // Example: with len 10240 and 10240 bytes written, success is posted; with
+            // 8192 of 10240 written, an IOException describing the shortfall is posted
+            // instead.
+            return new DownloadSuccessRunnable(this, callback, file, statusCode);
+        }
+        return new DownloadErrorRunnable(this, callback,
+                new IOException("incomplete download: " + written + " of " + len + " bytes"));
+    }
 }
